When the news list-to-detail test fails, its report says almost nothing. A list that never fills gives only "no news", an empty detail gives only "no detail", and a tap that opens no screen ends in a bare NullPointerException instead of a failed check. The text comparisons do not say which of the two texts was wrong. Every failure should say which step went wrong, how long the test waited where it waited, and what the screen held by then, so that a red run can be understood from its report. All present checks must stay as strict.

The test has two waits, and both report through assertTrue with a two-word text. The helper await returns a boolean, so by the time the assertion fires all that is left is "it did not happen". For the list this merges at least two different situations: nothing was bound at all, or some rows were bound but adapter position 2 was not among them. The first suggests a page that never loaded, the second a page that is too short or a layout that stopped early. A reader of "no news" cannot tell which one to look into.

The step after the tap is worse. The started intent is taken from the shadow activity and toDetail.getComponent() is called on it straight away. If the click listener does nothing, getNextStartedActivity gives null and the run ends in a NullPointerException on the assertEquals line. That looks like a broken test, when it is really the very thing the test exists to catch: tapping a row did not open anything.

I want the wait itself to do the failing, because it is the only place that knows how long it waited. So await becomes void, takes a phrase for what never happened, the condition, and a supplier describing the state. It calls fail with all of that once the rounds are used up. The alternative is to keep the boolean and write longer strings at the two assertTrue calls, but the message argument there is built before await is even called, each caller would repeat the round count, and the figures would drift from the loop the first time someone changed them. Naming the 200 rounds and the 25 ms as constants lets the loop and the message share them.

The state is a Supplier<String> and not a plain String for a simple reason: a string argument would be evaluated before the wait starts and would describe the screen as it was at the beginning. The supplier is asked only after the last check of the condition has failed, so it reports the rows or the title as they are at the end, and a successful wait never builds it.

For the list, the state comes from a small helper that walks adapter positions 0 to 2 with findViewHolderForAdapterPosition, the same call the condition uses. Suppose only position 0 gets bound. Under the present lines the report is "no news". Under the new ones it is "news row 2 never appeared after 200 rounds of 25 ms; adapter positions 0=bound 1=missing 2=missing". If the list stays empty, all three read missing. I avoid asking the adapter for its item count, since XRecyclerView is a widget of the project and may well wrap its adapter and count extra rows.

For the detail, the useful companion fact is the title on that screen. Say the tapped row is titled "Notice", the detail has filled its title, and the message stays empty. Today that gives "no detail"; afterwards it gives "detail of "Notice" never showed its message after 200 rounds of 25 ms; its title is "Notice"". An empty title in the same place would suggest that nothing reached the screen. The title view is therefore looked up before the wait and used again in the comparison, and both comparisons gain a text saying which of the two differs from the tapped row.

One case sits before the tap. If the row's message is empty, the test cannot pass today either: the wait demands a non-empty detail message, and the comparison then demands that it equal the empty one. The failure, however, lands on the detail screen and blames the wrong side. Checking the row's message right after it is read puts the blame on the list and rejects no run that passes now. The title has no such implied guarantee, so I leave an empty title alone and do not slip in a new requirement under the name of better messages.

The intent gets an assertNotNull with a text that names the row, followed by the existing class comparison, now with a message too. An intent without an explicit component would still end in a NullPointerException; that is a much less likely slip than a dead click listener, and I leave it as it is.

What has to hold afterwards is that the timing and the conditions are unchanged: the same number of rounds, the same sleep, the same idle call and one last look at the condition after the loop. The comment on await has to say that it now fails by itself. To try the messages out, it should be enough to ask temporarily for a row beyond the end of the page, or to skip the click, and read what the run reports.

@@ -3,7 +3,9 @@
 package com.tt.travel_and.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -39,38 +42,62 @@
             NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
             XRecyclerView list = news.findViewById(R.id.xrv_news_list);
             // A view holder at adapter position 2 means the page has loaded and that row is bound.
-            assertTrue("no news", await(() -> list.findViewHolderForAdapterPosition(2) != null));
+            await("news row 2 never appeared", () -> list.findViewHolderForAdapterPosition(2) != null,
+                    () -> boundRows(list));
 
             View row = list.findViewHolderForAdapterPosition(2).itemView;
             // The row's title and message are kept so the detail screen can be compared with them.
             String title = ((TextView) row.findViewById(R.id.tv_news_list_name)).getText().toString();
             String content = ((TextView) row.findViewById(R.id.tv_news_list_message)).getText().toString();
+            // The detail must show a message equal to this one, so an empty one is the list's fault.
+            assertTrue("news row 2 (\"" + title + "\") shows no message", content.length() > 0);
             row.performClick();
             // The intent is captured, not launched, and is then used to build the detail screen,
             // so the detail gets what the list put into it.
             Intent toDetail = shadowOf(news).getNextStartedActivity();
-            assertEquals(NewsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+            assertNotNull("tapping news row 2 (\"" + title + "\") opened no screen", toDetail);
+            assertEquals("tapping news row 2 opened the wrong screen",
+                    NewsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 
             NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, toDetail).setup().get();
             TextView msg = detail.findViewById(R.id.tv_new_detail_msg);
             // The detail text arrives asynchronously, so the test waits for it to be non-empty.
-            assertTrue("no detail", await(() -> msg.getText().length() > 0));
-            assertEquals(title, ((TextView) detail.findViewById(R.id.tv_new_detail_title)).getText().toString());
-            assertEquals(content, msg.getText().toString());
+            TextView shownTitle = detail.findViewById(R.id.tv_new_detail_title);
+            await("detail of \"" + title + "\" never showed its message", () -> msg.getText().length() > 0,
+                    () -> "its title is \"" + shownTitle.getText() + "\"");
+            assertEquals("detail title differs from the tapped row", title, shownTitle.getText().toString());
+            assertEquals("detail message differs from the tapped row", content, msg.getText().toString());
         } finally {
             server.stop();
         }
     }
 
+    /** Tells for each adapter position up to the tapped row whether it has a view holder. */
+    private static String boundRows(XRecyclerView list) {
+        StringBuilder rows = new StringBuilder("adapter positions");
+        for (int i = 0; i <= 2; i++) {
+            boolean bound = list.findViewHolderForAdapterPosition(i) != null;
+            rows.append(' ').append(i).append(bound ? "=bound" : "=missing");
+        }
+        return rows.toString();
+    }
+
+    private static final int ROUNDS = 200;
+    private static final int ROUND_MS = 25;
+
     /**
-     * Up to 200 rounds of a 25 ms sleep plus idle(). idle() runs only the tasks due now and does
-     * not advance the clock, unlike idleFor in InterCityRouteJobTest.
+     * Up to ROUNDS rounds of a ROUND_MS sleep plus idle(). idle() runs only the tasks due now and
+     * does not advance the clock, unlike idleFor in InterCityRouteJobTest. If done still does not
+     * hold, the test fails with the problem, the wait and the state, which is read only then.
      */
-    private static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private static void await(String problem, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return done.getAsBoolean();
+        if (!done.getAsBoolean()) {
+            fail(problem + " after " + ROUNDS + " rounds of " + ROUND_MS + " ms; " + state.get());
+        }
     }
 }
